The combo's built-in filtering ignores case but not accents. Someone who types "credito" does not get an item shown as "Crédito", and typing the accent does not find an item that was stored without it. The catalogues behind these combos hold Spanish descriptions, so this makes valid entries look missing.

We want accent-insensitive matching as a choice for each combo, which can be set from code or as an FXML attribute. It should apply wherever the control supplies its own text matching. Combos that do not ask for it must filter exactly as they do now, and comparators supplied by callers must be left alone.

The control has two places where it supplies its own matching. One is the short bind overload that takes only a getter. The other is the overload that takes a converter plus getterComparator. Both lower-case the item text and the typed text, then ask whether the first contains the second. That takes care of case and nothing else: an accented vowel and its plain form are different characters, so contains treats them as a mismatch.

A concrete case is an item whose getter text is "[01] Crédito" with "credito" typed. Under the present lines the test is whether "[01] crédito" contains "credito". It is false, because "é" is not "e", so the item is not a match. It fails the other way round too: "crédito" typed against an item stored as "Credito" is also false. The user has to know how the record was accented when it was captured, which is an unreasonable thing to ask of a search box.

This matters because the short overload is the common route. Several controllers, such as those for client types, provider types and business units, bind with just a getter that formats a key and a description, so they depend entirely on the built-in test. Each could pass its own comparator instead, but then the same folding code would be repeated in every controller. The matching rule belongs in the control that already owns it.

I make it an option that is off by default instead of changing the rule for everyone. Folding accents widens the results: a combo that lists both "Ano" and "Año" would start offering both for "año", where today only the second matches. That is usually welcome in a search, but it is still a visible difference, and existing screens should not get it without asking. With the option off, the comparison is the same lower-case contains as before.

For the shape of the option I follow enabledProperty: a BooleanProperty with an is/set pair and an accessor for the property itself. The is/set pair named ignoreAccents is what lets FXML set it as an attribute, and the property lets a controller bind it. The flag is read inside the comparison each time an item is tested, not captured when bind runs. So it does not matter whether the attribute or setter is applied before or after binding. Flipping it later affects the next comparison; it does not by itself refresh a suggestion list that is already open.

Both built-in tests now go through one private method, matchesText, so the two overloads cannot drift apart. It lower-cases both strings first and, only if the option is on, passes each through removeAccents. That helper normalises to NFD, which splits an accented letter into its base letter and combining marks, and then strips the marks with a precompiled pattern. I keep the pattern as a constant because the comparison can run for every item on every keystroke. Normalizer and Pattern are both in the standard library, so no dependency is needed.

With the option on, the first example becomes "[01] credito" contains "credito", which is true. The reverse example folds "crédito" to "credito" and also matches. Folding only the item text would have solved the first and broken anyone who types the accent correctly, so both sides have to be folded. It also means that text stored in composed and decomposed form compares equal.

The one consequence I want to be explicit about is "ñ". NFD splits it into "n" and a tilde, so "ano" finds "Año" when the option is on. Strictly, "ñ" is its own letter in Spanish, but for narrowing down a list it is more useful to find the item from a keyboard without that key than to keep the letters apart. I say so in the setter's comment, so that whoever turns it on knows.

Some things deliberately stay put. A null getter result still throws, since matchesText calls toLowerCase on it first, and a null getterComparator still skips initialize. A comparator handed in by the caller, through setComparator or a bind overload, never consults the flag; the caller has chosen the rule there. The option concerns only which items match the typed text. Turning typed text back into an item is the converter's job, and how the combo combines the two on commit still has to be checked on a real screen.

A test should bind a combo through each of the two overloads and check "credito" against "Crédito" with the option off, expecting no match, and on, expecting one. It should also cover the accent on the typed side only, "ano" against "Año", and a change of the option after bind. A last check that "cas" still finds "Cash" in both settings guards the existing behaviour.

@@ -17,8 +17,10 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -68,6 +70,11 @@
 
     private final BooleanProperty enabledProperty = new SimpleBooleanProperty(true);
 
+    // Combining marks left apart from their base letter by the NFD normalization.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private final BooleanProperty ignoreAccentsProperty = new SimpleBooleanProperty(false);
+
     @FXML
     public void initialize() {
 
@@ -182,6 +189,25 @@
         combo.initialize(comparator);
     }
 
+    public boolean isIgnoreAccents() {
+        return ignoreAccentsProperty.get();
+    }
+
+    /**
+     * Ignorar acentos en la busqueda por defecto, "credito" encuentra "Crédito".
+     * Tambien iguala la ñ con la n. No afecta a los comparadores personalizados.
+     *
+     * @param ignoreAccents true para ignorar los acentos
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        // Read on every comparison, so it can be set before or after bind.
+        this.ignoreAccentsProperty.set(ignoreAccents);
+    }
+
+    public BooleanProperty ignoreAccentsProperty() {
+        return ignoreAccentsProperty;
+    }
+
     public ShiroButton getContextButton() {
         return btnContext;
     }
@@ -220,9 +246,9 @@
     public void bind(ObservableList<T> datasource, ObjectProperty<T> model, Function<T,String> getter) {
         // Default matching is a case-insensitive substring test: typing "cas" matches an item
         // whose getter text is "Cash", because "cash" contains "cas"; a null getter result would
-        // throw.
+        // throw. Accents count unless ignoreAccents is set.
         bind(datasource, model, getter, (typedText, objectToCompare) ->
-                getter.apply(objectToCompare).toLowerCase().contains(typedText.toLowerCase()));
+                matchesText(getter.apply(objectToCompare), typedText));
     }
 
 
@@ -325,8 +351,26 @@
             // With a null getterComparator, initialize is not called, so the combo keeps whatever
             // comparator it already had.
             combo.initialize((typedText, objectToCompare) ->
-                    getterComparator.apply(objectToCompare).toLowerCase().contains(typedText.toLowerCase()));
-        }
+                    matchesText(getterComparator.apply(objectToCompare), typedText));
+        }
+    }
+
+    /**
+     * Comparacion por defecto: el texto del elemento contiene el texto capturado
+     * @param itemText  Texto del elemento
+     * @param typedText Texto capturado
+     */
+    private boolean matchesText(String itemText, String typedText) {
+        String item = itemText.toLowerCase();
+        String typed = typedText.toLowerCase();
+        if (ignoreAccentsProperty.get()) {
+            return removeAccents(item).contains(removeAccents(typed));
+        }
+        return item.contains(typed);
+    }
+
+    private static String removeAccents(String text) {
+        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Deprecated
